The music list in the video editor gives no hint of which entry is in use. Every cell looks the same before and after a choice, so someone who scrolls away or comes back cannot tell what the video will play. The screen that owns the list should be able to say which entry is chosen, ask for it again, and clear it. While an entry is chosen, it should stand out because the image and name of all the others appear faded. With nothing chosen, the list must look exactly as it does today.

Binding a cell today depends only on the entry itself. The image is prepared according to the type, then the name goes into name_tv, and that is the end of it. The adapter holds a fragment and hands a list to its superclass, but it has no field that says one entry differs from the rest because the user picked it. Two entries of the same type therefore get the same treatment, chosen or not, and no call on the adapter could change that.

The screen already has what it needs to supply the missing fact. VideoEditMusicFragment reads the entry with musicInfos.get(position) and switches on its type, and it passes that same musicInfos list to the adapter's constructor. So at the moment of a choice it can hold the very MusicInfo object the adapter will later bind. I only need a way to tell the adapter about that object, plus a visual difference during binding.

I prefer to remember the entry rather than its position. A position is tempting because convert receives one, but it goes stale as soon as something is inserted ahead of the chosen row, and the mark would slide onto a neighbour. A reference follows the entry wherever it moves. I compare with == deliberately: two tracks may share a name or a type, and only the object that was picked should count. Type alone would not do either, since all remote tracks could carry the same value.

For the look, I fade the others instead of decorating the chosen one. A frame or tick would need a new drawable and probably a layout change, while opacity works on the two views the cell already has. View opacity covers the background along with the picture, so the fixed icons and the loaded covers fade alike. It also leaves the image source and scale type alone, which keeps the type branches free of any selection logic. I choose 0.4 as clearly faded but still readable; that is a matter of taste and easy to tune.

Recycling is the main trap. If I only lowered the opacity of faded cells, a view that had been faded would keep that state when reused for the chosen entry. So each bind has to write the opacity on both the image and the name, full or reduced, just as the name text is written every time. With no selection the value is always 1, which is a view's normal opacity, so the current appearance holds as long as the layout does not set its own alpha; that is probably so, but worth a glance.

Take a list with entries named Raw, Library and Sunrise. At present all three bind at whatever opacity the cell has, normally 1, whatever the user tapped. With the new behaviour and Sunrise chosen, Sunrise binds at 1 while Raw and Library bind at 0.4 for both image and name. Choosing Raw next turns that round, Raw going to 1 and Sunrise to 0.4. Passing null brings all three back to 1.

A change of selection touches cells already on screen, so the setter has to trigger a rebind. I use the inherited notifyDataSetChanged, because potentially every visible cell changes: going from no selection to one fades all but a single row, so refreshing just two rows would be wrong in that case. Rebinding also asks for remote images again, which is why setting the same entry twice returns early and does nothing. CommonAdapter is probably a standard list adapter underneath, which is where that method comes from.

One edge is left to the caller. If the screen selects an object that is not in the list, for instance after rebuilding its entries, nothing matches and every cell fades. I would rather state in the method comment that the argument must be an entry of the list than search for it silently. Existing callers notice nothing: the constructor keeps its signature, the selection starts as null, and the fragment still has to call the setter before anyone sees a difference.

Tests should pin the opacity of both views for a chosen entry, for another entry, and with no selection. A further case should bind one holder to a faded entry and then to the chosen one, expecting full opacity again. It is also worth checking that two entries with identical fields are told apart, that the getter returns the last entry set, and that repeating a selection causes no second refresh.

@@ -2,10 +2,12 @@
  * Binds music entries to list cells. The original, no-music and library types each get a fixed
  * background and centered icon, while every other type gets a default background and loads its
  * imageUrl through GlideImageLoader with center crop. The name text is set for every entry.
+ * While an entry is selected, the image and name of all other entries are dimmed.
  */
 package com.soldaren.template.ui.aetemp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,15 @@
 public class VideoEditMusicAdapter extends CommonAdapter<VideoEditMusicAdapter.MusicInfo> {
 	private static final String TAG = "VideoEditMusicAdapter";
 	/**
+	 * Opacity of a cell's image and name: full normally, reduced while another entry is selected.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DIMMED = 0.4f;
+	/**
+	 * The entry in use, matched by reference, or null when nothing is selected.
+	 */
+	private MusicInfo selectedMusic;
+	/**
 	 * Passed to GlideImageLoader so image loads are tied to this fragment.
 	 */
 	private Fragment fragment;
@@ -28,6 +39,27 @@
 	public VideoEditMusicAdapter(Fragment fragment, Activity activity, List<MusicInfo> musicAssetsItemInfos) {
 		super(activity, new AdapterListData(musicAssetsItemInfos), R.layout.template_item_ae_temp_edit_music);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks the entry in use and rebinds the cells so that all others are dimmed.
+	 *
+	 * @param musicInfo an entry of the list given to the constructor, or null to clear the
+	 *                  selection and show every entry at full opacity
+	 */
+	public void setSelectedMusic(MusicInfo musicInfo) {
+		if (selectedMusic == musicInfo) {
+			return;
+		}
+		selectedMusic = musicInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry last marked as in use, or null when nothing is selected.
+	 */
+	public MusicInfo getSelectedMusic() {
+		return selectedMusic;
 	}
 
 	@Override
@@ -53,6 +85,19 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		holder.setText(R.id.name_tv, assetsItemInfo.name);
+		bindSelection(holder, imageView, assetsItemInfo);
+	}
+
+	/**
+	 * Sets the opacity on every bind, full or dimmed, because a recycled cell keeps the value
+	 * of the entry it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, ImageView imageView, MusicInfo assetsItemInfo) {
+		boolean dimmed = selectedMusic != null && selectedMusic != assetsItemInfo;
+		float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+		View nameView = holder.getView(R.id.name_tv);
+		imageView.setAlpha(alpha);
+		nameView.setAlpha(alpha);
 	}
 
 	/**
